Once a class has been handed to the registry, there is no way to take it back. Its instance stays in the lookup list for the life of the process. It keeps sitting in every static ExternalInject field it was written into. Calling register again for the same class just reuses it. Screens or modules that swap an implementation, or tear one down, cannot drop the old object. Holders then keep pointing at it. We want a public way to withdraw a registered class so that later lookups, providers and holder fields no longer hand it out.

Today `register(Class[])` first asks `find(type)` for an existing instance, and only creates one when nothing assignable is in `instances`. A created instance is appended to that list and never leaves it. `injectStatic` then writes the instance into every public static ExternalInject field of the holder whose type accepts it. The only thing that ever changes such a field afterwards is a later registration of another matching instance. Nothing in the class removes an entry from `instances` or resets a holder field. An instance is effectively permanent once registered, and a fresh copy can never be obtained through `register` either, because `find` keeps returning the old one.

What I want is a synchronized `unregister(Class)` that mirrors `find`. It removes every registered instance for which `type.isInstance` holds. Then it sets back to null each static ExternalInject field that still refers to one of the removed objects. It returns how many instances were dropped, so a caller can tell whether anything was registered at all. I use the same assignability rule as `find` on purpose. If Sub was registered and someone unregisters Base, the Sub instance is what `find(Base)` would have returned, so it is what has to go.

The hard part is knowing which holder fields to clear. Working the holders out again from the instance's own Implementation annotation is not reliable. Because of the reuse in `register`, a Sub instance may have been written into the holder named by Base's annotation. Scanning `HOLDERS` plus the annotated class would miss that case. Instead I record each holder class at the top of `injectStatic`, in a new list `injectedHolders`, adding it only if it is not already present. `unregister` then walks exactly the holders that were ever written to. `injectStatic` is only reached from the synchronized `register`, so that list is guarded by the same lock as `unregister`. Holders that fail `Class.forName` never reach `injectStatic`, so they are never recorded, which is correct.

When clearing a field, I compare by identity against the removed objects rather than by type. A field that a later registration has since overwritten with a different object must keep that object. I considered refilling a cleared field with whatever `find` returns next. But `find` prefers the first registered match, while static fields end up with the last one written. Mixing those two orders would be surprising, so the field just becomes null until something matching is registered again.

The effect on existing callers is nil: both `register` overloads and `inject` behave exactly as before. What `unregister` cannot reach are plain fields that `inject(Object)` already set on targets. Those hold a direct reference, and the registry keeps no record of those targets. I say so in the javadoc. ServiceProvider fields are fine, because their `get()` calls `find` every time and simply stops returning the dropped instance.

Edge cases: a final static field makes `field.set` throw IllegalAccessException, which is caught like elsewhere in the class. A field holding a removed instance cannot be primitive, so setting null is safe. `unregister(Object.class)` empties the whole registry, which is consistent with how `find(Object.class)` would match anything. Calling it for a type with no instance returns 0 and touches no field.

For an example, take a class A without a STATIC Implementation whose instance `register(new Class[]{A.class})` wrote into a holder field of type A. Now, a second `register(new Class[]{A.class})` reuses that same object, and `find(A.class)` returns it forever. With the new method, `unregister(A.class)` returns 1, `find(A.class)` returns null, and the holder field reads null. A following `register(new Class[]{A.class})` builds a new A and writes it into the field. If instead Sub and then an unrelated B were registered, `unregister(Sub.class)` returns 1 and leaves B in place.

A test should pin down several things. It should check the returned count. It should check that a re-registration yields a different instance. It should check that only fields holding the removed object are nulled, while a field overwritten by a later registration keeps its value. It should check that a ServiceProvider obtained earlier returns null after unregistering.

@@ -17,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,6 +34,8 @@
      * In registration order, which matters because find returns the first assignable instance.
      */
     private static final List<Object> instances = new ArrayList<Object>();
+    /** Holder classes that injectStatic has written to, so unregister can clear them again. */
+    private static final List<Class> injectedHolders = new ArrayList<Class>();
 
     public static synchronized void register(Class[] classes) {
         for (Class type : classes) {
@@ -67,6 +70,9 @@
     }
 
     private static void injectStatic(Class holder, Object instance) {
+        if (!injectedHolders.contains(holder)) {
+            injectedHolders.add(holder);
+        }
         // getFields covers public fields only, inherited ones included. One instance can fill
         // several fields, and a later registration overwrites an earlier one in the same field.
         for (Field field : holder.getFields()) {
@@ -89,6 +95,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Drops every registered instance of the type and sets back to null each static
+     * ExternalInject field that still holds one of them. Fields that inject(Object) already
+     * filled on other objects keep their value; ServiceProviders stop returning the dropped
+     * instances at their next get(). Returns how many instances were dropped.
+     */
+    public static synchronized int unregister(Class type) {
+        List<Object> removed = new ArrayList<Object>();
+        for (Iterator<Object> it = instances.iterator(); it.hasNext(); ) {
+            Object instance = it.next();
+            if (type.isInstance(instance)) {
+                removed.add(instance);
+                it.remove();
+            }
+        }
+        for (Class holder : injectedHolders) {
+            for (Field field : holder.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || !field.isAnnotationPresent(ExternalInject.class)) {
+                    continue;
+                }
+                try {
+                    // Compared by identity, so a field a later registration overwrote stays.
+                    Object current = field.get(null);
+                    for (Object instance : removed) {
+                        if (current == instance) {
+                            field.set(null, null);
+                            break;
+                        }
+                    }
+                } catch (IllegalAccessException ignored) {
+                }
+            }
+        }
+        return removed.size();
     }
 
     public static void register(Object target) {
